The last six values of a Subscribe parcel, from the subscribe time to the sort id, have their order spelled out twice: once when writing and once when reading. Neighbouring values share a type, so a slip in one half would silently swap them. That order should be stated only once. The parcel layout and the values that come back must stay exactly as they are.

After the pictures list, writeToParcel puts subscribeTime, unsubscribeDesc, pushDisplay, pushFlag, imPid and sortId into the parcel, and the Parcel constructor repeats the same six names in the same order to get them back. The two halves agree today, so nothing is broken. The weakness is that the agreement rests on someone keeping two hand-written sequences aligned. A Parcel carries no field names, and this run contains two strings side by side followed by three longs side by side, so a mismatch there raises no error.

An example makes the risk concrete. With pushFlag 1, imPid 42 and sortId 7, the present lines write 1, 42, 7 and read back the same three values. If a later change swapped imPid and sortId in the constructor only, the rebuilt object would have imPid 7 and sortId 42, with no exception. The converter fills pushFlag, imPid and sortId from server data, so these are real values that would quietly trade places. Once one method states the order for both directions, swapping two of its lines moves the write and the read together, and imPid is still 42 on the other side.

I let a private method walk the six fields with a flag for the direction, and two small overloads, one for long and one for String, either write the value and hand it back or read a new one. Packing the longs into an array would also shorten both halves, but it would alter the layout of the parcel, which I want to leave alone. Rearranging the two sequences to look tidier would still leave two of them. I stop at this trailing run on purpose: it holds only plain longs and strings, whereas the pictures list just before it needs Attachment.CREATOR on the reading side only and would not fit the same helper without more machinery.

The cost is that writing now assigns each of the six fields its own current value. On one thread that has no effect. If another thread changed one of these public fields in the middle of a write, its update could be lost; the class offers no synchronisation around these fields, so I accept that and say in the comment that writing leaves the values as they are. Calling the method from the constructor is safe because it is private and runs after super(in) and the earlier reads. A null unsubscribeDesc or pushDisplay still goes through writeString and readString, so it comes back as null as it does now.

A test should write a Subscribe whose four longs are all different and whose two strings differ, rewind the parcel, rebuild the object through CREATOR and compare all six fields. A second case with pushDisplay null pins the null handling. It is also worth asserting that the source object holds the same six values after being written, since that is the one new thing the write path touches.

@@ -158,12 +158,7 @@
         // A null pictures list is written as a marker that createTypedArrayList reads back as
         // null, not as an empty list.
         dest.writeTypedList(this.pictures);
-        dest.writeLong(this.subscribeTime);
-        dest.writeString(this.unsubscribeDesc);
-        dest.writeString(this.pushDisplay);
-        dest.writeLong(this.pushFlag);
-        dest.writeLong(this.imPid);
-        dest.writeLong(this.sortId);
+        transferTrailingFields(dest, true);
 
     }
 
@@ -180,12 +175,36 @@
         this.longDesc = in.readString();
         this.jsonPictures = in.readString();
         this.pictures = in.createTypedArrayList(Attachment.CREATOR);
-        this.subscribeTime = in.readLong();
-        this.unsubscribeDesc = in.readString();
-        this.pushDisplay = in.readString();
-        this.pushFlag = in.readLong();
-        this.imPid = in.readLong();
-        this.sortId = in.readLong();
+        transferTrailingFields(in, false);
+    }
+
+    /**
+     * Writes or reads the plain fields that end the parcel, so that their order is stated once
+     * for both directions. Writing leaves the field values as they are.
+     */
+    private void transferTrailingFields(Parcel parcel, boolean writing) {
+        this.subscribeTime = transfer(parcel, writing, this.subscribeTime);
+        this.unsubscribeDesc = transfer(parcel, writing, this.unsubscribeDesc);
+        this.pushDisplay = transfer(parcel, writing, this.pushDisplay);
+        this.pushFlag = transfer(parcel, writing, this.pushFlag);
+        this.imPid = transfer(parcel, writing, this.imPid);
+        this.sortId = transfer(parcel, writing, this.sortId);
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
